When the two_text layout is missing its text views, the binding only tells us about the first one it fails to find. If first_text is absent, second_text is never even looked up, so a layout that lost both views needs two rounds of fixing to uncover both problems. Binding should check every required view and name all the missing ones in a single failure. When exactly one view is missing, the message must stay word for word the same, because existing diagnostics may match on it.

Today bind works through a labelled block, missingId. It assigns id to R.id.first_text, calls ViewLookup.findChildViewById, and breaks out of the block if the result is null. Only when the first view is found does it move on to R.id.second_text and repeat the lookup. After the block it resolves the last assigned id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception reports the first missing id by construction. The comment inside the method says so outright: a missing first_text skips the second lookup entirely.

That is the gap. The labelled block was built to stop at the first failure, and that stopping is why nothing else can be reported. With a layout missing both views, the throw names first_text only. Once first_text is restored, the next run fails again on second_text. Nothing about the second view depends on the first, so there is no reason to stop early.

I'll replace the break-out structure with two independent lookups, one per required id. Each null result adds its id to a List<Integer> of missing ids. After both lookups, a non-empty list produces the exception, and an empty list produces the same new TwoTextBinding((LinearLayout) view, firstText, secondText, 0) as before. The labelled block and the shared mutable id variable go away, because nothing needs to remember which lookup ran last. I considered keeping the block and adding a second pass only on failure. That would duplicate the lookups and keep the skip that the task is about. Collecting into a list is also easier to extend if the layout gains a third required view.

The message is the part callers can observe, so I'll build it in a small private helper, describeMissing. For a single missing id it returns exactly what the old code produced: "Missing required view with ID: ".concat(name), with the name from getResourceName. For more than one, it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording makes clear that the list has more than one entry, and the single-id case stays byte for byte the same. The exception type stays NullPointerException in every case, so anything catching it keeps working.

Two examples. If the inflated view lacks only second_text, the old code finds first_text, fails on second_text and throws "Missing required view with ID: " plus the full resource name of second_text. The new code also looks up both, records only second_text, and throws the same text. If the view lacks both, the old code breaks out after first_text and throws "Missing required view with ID: " plus first_text's name. The new code throws "Missing required views with IDs: " plus first_text's name, a comma and space, then second_text's name, in lookup order.

Some edge cases. When both views exist, behaviour matches today: both lookups succeed, the list stays empty and the cast to LinearLayout happens as before. If the root is not a LinearLayout, the ClassCastException still comes from that same cast, after the lookups, exactly as it does now. One behavioural shift is that findChildViewById for second_text now runs even when first_text is missing. It is a read-only lookup, so that extra call should have no side effect, though I'd still confirm ViewLookup does nothing more than search the children. Resource names are resolved only on the failure path, as before, so a successful bind does no extra resource work.

Both inflate overloads end in bind(view), so their results and failures follow automatically and need no change. The direct constructor calls elsewhere in the program, the ones that pass a LinearLayout, two text views and variant 0, never go through bind and are unaffected. The header comment currently says bind "throws naming the first id that was not found". That becomes false, so it has to say that every missing id is named. The comment inside bind about skipping the second lookup is replaced by one explaining that both lookups always run. The new code needs java.util.ArrayList and java.util.List, which the file does not import yet.

The integer ids go in a List<Integer> rather than an int array because the count of missing ids isn't known up front. Boxing two values on a path that is about to throw is irrelevant. I'm using a plain StringBuilder loop instead of a stream or String.join over a mapped list, which keeps the code in the same explicit style as the rest of the file and avoids depending on API levels.

A test should pin down three cases against a view that returns resource names. With only first_text missing, the message must equal the old single-id text. With only second_text missing, it must also equal the old text, naming second_text. With both missing, it must start with the plural prefix and list first_text before second_text, separated by ", ". A fourth check should confirm that a complete layout still yields a binding whose getRoot is the passed view and whose layoutVariant is 0.

@@ -1,7 +1,7 @@
 /*
  * Binds the two_text layout, a LinearLayout root with two text views. inflate creates the view
  * detached and calls bind, which finds first_text and then second_text and returns a variant-0
- * binding, or throws naming the first id that was not found.
+ * binding, or throws naming every id that was not found.
  */
 package app.binding2;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextBinding implements ViewBinding {
     /**
@@ -62,23 +65,36 @@
     }
 
     public static TwoTextBinding bind(View view) {
-        int id;
-        // Both lookups must succeed to reach the return; a missing first_text skips the second
-        // lookup entirely and the message names first_text.
-        missingId: {
-            id = R.id.first_text;
-            TextView firstText = ViewLookup.findChildViewById(id, view);
-            if (firstText == null) {
-                break missingId;
+        // Both lookups always run, so the message names every required view that is missing
+        // rather than stopping at the first one found absent.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView firstText = ViewLookup.findChildViewById(R.id.first_text, view);
+        if (firstText == null) {
+            missingIds.add(R.id.first_text);
+        }
+        TextView secondText = ViewLookup.findChildViewById(R.id.second_text, view);
+        if (secondText == null) {
+            missingIds.add(R.id.second_text);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        return new TwoTextBinding((LinearLayout) view, firstText, secondText, 0);
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        // A single missing view keeps the long-standing wording so existing matches on it hold.
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.second_text;
-            TextView secondText = ViewLookup.findChildViewById(id, view);
-            if (secondText == null) {
-                break missingId;
-            }
-            return new TwoTextBinding((LinearLayout) view, firstText, secondText, 0);
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
